The consent-string tests pin only one combined string, "123--", built from two consent types and two values. Nothing checks that API or INITIALIZATION survive being written and read back, that the types the tests never name have a slot of their own, that two types never share a slot, or that a fully filled string reads back correctly. A mistake in any of those would still pass today. The suite should cover every set value in every consent type's slot, so that the string format is pinned across all of its slots and not just the first two.

The consent test builds one TaggedCallback, sets AD_STORAGE to TCF and ANALYTICS_STORAGE from code -10, and checks that the result is "123--" and that reading it back gives the same text. The comment beside it explains the format: a leading 1, then one slot per consent type, with "-" for an unset type. The codes test walks six codes through setConsentFromCode on AD_USER_DATA and checks the map entry after each one. Together they pin two characters of the string format and the code-to-value table. They leave a good part of the format untested.

The untested part is larger than it looks. The text round trip in the consent test compares strings, not values. If API and INITIALIZATION were written as the same character, or if reading a character gave back the wrong value that happened to print the same way, that assertion would still hold. The types other than the first two are never written into a string at all, so a slot index that collides with another type's slot would pass as well. And no test fills every slot at once, so a reader that stops early or is off by one on the last slot goes unnoticed.

I want a suite that writes every set value into every type's slot and reads it back as a value, not just as text. By set value I mean TCF, API, MANIFEST and INITIALIZATION, the four the file already names other than UNSET. I keep them in one static array on the class so that all the new checks use the same list. I leave UNSET out on purpose. The existing comments say an unset type prints as "-", and nothing shown says what the map holds for such a type after a read. It may be absent, so that get returns null, and asserting UNSET there would test a guess rather than the format.

I also avoid iterating ConsentValue.values(). The enum may hold constants that the file never mentions, and a test that loops over them would depend on behaviour these lines say nothing about. ConsentType.values() is a different matter. The format comment says there is one slot per consent type, so every type must have a slot, and looping over all of them is exactly the coverage I am after.

The main new test takes each type and each set value, builds a fresh TaggedCallback(3), and calls setConsent. It then checks five things about the string. Its length is one more than the number of types. It starts with '1'. Exactly one character after the leading 1 is not '-'. That filled position is the same for every value written into a given type. Reading the string back with fromConsentString gives that value under that type. The slot indices are collected in a LinkedHashSet, and at the end the set must hold as many entries as there are types, which shows that no two types share a slot. A fresh object per case keeps the cases independent, in line with the header comment's promise that the tests share no state.

A second test pins the two slots the existing comment already describes. For AD_STORAGE set to TCF, the string must be "12---". For ANALYTICS_STORAGE set to MANIFEST, it must be "1-3--". Both follow from "123--": TCF writes 2 in AD_STORAGE's slot, MANIFEST writes 3 in the next one, and the remaining slots print "-". Today these single-type strings are never checked. The combined string alone cannot tell whether each slot is written independently or whether the second write depends somehow on the first. After the change, each single-type string is pinned on its own.

A third test sets every type at once, cycling through the set values by index. It checks that no "-" remains after the leading 1, that each type reads back with the value it was given, and that the text round trip still holds for a full string. This needs assertFalse, so I add it to the static imports next to the other assertions.

The codes test gains one sharper check inside its loop. After each setConsentFromCode, when the expected value is not UNSET, the value of AD_USER_DATA must also survive the trip through toString and fromConsentString. For code -30, for example, the map holds TCF today, and after the change the string built from the object must read back as TCF too. I skip the round trip for code 7 for the same reason I leave UNSET out elsewhere. The assertion already in the loop stays as it is. The loop still overwrites one object, so each check sees only the latest code, which is what the comment above it says.

The consent test gets one more line: the length of "123--" must equal one plus the number of consent types. This turns the format comment into a check. It also means that adding a type without widening the string fails right there, with a clear length mismatch, rather than somewhere less obvious.

One edge case deserves care. If some type's slot were written as "-" for a set value, the filled-slot search would find nothing, and I want that to fail with the offending string in the message instead of a bare -1. So the search asserts that no second slot is filled and that some slot was filled, and both messages carry the text. For the char comparison against '1', assertEquals resolves to the long overload through widening, which is fine.

The header comment of the file lists what the tests cover. I reword its TaggedCallback clause to mention the round trip of every set value through every type's slot, so the comment stays accurate. Nothing in the production classes changes. The existing assertions on "123--", on the short and foreign strings, and on the code table all stay untouched.

What these tests pin down together is this. Every consent type owns a distinct slot. Every set value written there comes back as itself. Unset slots print "-". A full string reads back value for value. AD_STORAGE and ANALYTICS_STORAGE keep the first two slots, as the existing comment describes.

@@ -1,12 +1,13 @@
 /*
  * Plain JUnit checks for the library helpers: LibraryVersion's value semantics and report text,
- * TaggedCallback's consent string format and code mapping, and ProxyHandler's forwarding through a
- * java.lang.reflect.Proxy. Each test builds its own objects, so the tests share no state and can
- * run in any order.
+ * TaggedCallback's consent string format, code mapping and round trip of every set value through
+ * every consent type's slot, and ProxyHandler's forwarding through a java.lang.reflect.Proxy. Each
+ * test builds its own objects, so the tests share no state and can run in any order.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,13 @@
 
 /** The library pieces that touch no Android class: plain JUnit. */
 public class LibraryVersionTest {
+
+    /**
+     * The values that write a character other than "-" into a slot. UNSET is left out: an unset
+     * type prints as "-", and reading "-" back is not required to give UNSET.
+     */
+    private static final ConsentValue[] SET_VALUES = {ConsentValue.TCF, ConsentValue.API,
+            ConsentValue.MANIFEST, ConsentValue.INITIALIZATION};
 
     @Test
     public void versionsCompareHashAndPrintByBothFields() {
@@ -65,6 +73,8 @@
         // type; "1x---" below shows that AD_STORAGE holds the first slot, so TCF writes 2 there
         // and MANIFEST writes 3 in the next.
         assertEquals("123--", text);
+        // One slot per consent type after the leading 1.
+        assertEquals(1 + ConsentType.values().length, text.length());
         assertEquals(text, TaggedCallback.fromConsentString(text).toString());
 
         // Each of these strings gives an empty map rather than an exception: a short one, an empty
@@ -88,7 +98,67 @@
         for (int i = 0; i < codes.length; i++) {
             consent.setConsentFromCode(ConsentType.AD_USER_DATA, codes[i]);
             assertEquals(values[i], ((EnumMap<?, ?>) consent.payload).get(ConsentType.AD_USER_DATA));
+            // A set value must also survive the trip through the consent string.
+            if (values[i] != ConsentValue.UNSET)
+                assertEquals(values[i], ((EnumMap<?, ?>) TaggedCallback.fromConsentString(consent.toString())
+                        .payload).get(ConsentType.AD_USER_DATA));
         }
+    }
+
+    @Test
+    public void everySetValueRoundTripsThroughEachTypesOwnSlot() {
+        LinkedHashSet<Integer> slots = new LinkedHashSet<>();
+        for (ConsentType type : ConsentType.values()) {
+            int slot = -1;
+            for (ConsentValue value : SET_VALUES) {
+                TaggedCallback consent = new TaggedCallback(3);
+                consent.setConsent(type, value);
+                String text = consent.toString();
+                assertEquals(1 + ConsentType.values().length, text.length());
+                assertEquals('1', text.charAt(0));
+                // Exactly one slot is filled; every other type stays "-".
+                int filled = -1;
+                for (int i = 1; i < text.length(); i++) {
+                    if (text.charAt(i) == '-') continue;
+                    assertEquals("second filled slot in " + text, -1, filled);
+                    filled = i;
+                }
+                assertNotEquals("no filled slot in " + text, -1, filled);
+                // The slot belongs to the type, not to the value written into it.
+                if (slot == -1) slot = filled;
+                assertEquals(slot, filled);
+                assertEquals(value, ((EnumMap<?, ?>) TaggedCallback.fromConsentString(text).payload).get(type));
+            }
+            slots.add(slot);
+        }
+        // Distinct types never share a slot.
+        assertEquals(ConsentType.values().length, slots.size());
+    }
+
+    @Test
+    public void adStorageAndAnalyticsStorageHoldTheFirstTwoSlots() {
+        // Each type written alone fills only its own slot, as "123--" suggests.
+        TaggedCallback ad = new TaggedCallback(3);
+        ad.setConsent(ConsentType.AD_STORAGE, ConsentValue.TCF);
+        assertEquals("12---", ad.toString());
+        TaggedCallback analytics = new TaggedCallback(3);
+        analytics.setConsent(ConsentType.ANALYTICS_STORAGE, ConsentValue.MANIFEST);
+        assertEquals("1-3--", analytics.toString());
+    }
+
+    @Test
+    public void fullyFilledStringRoundTripsEveryType() {
+        TaggedCallback consent = new TaggedCallback(3);
+        ConsentType[] types = ConsentType.values();
+        for (int i = 0; i < types.length; i++)
+            consent.setConsent(types[i], SET_VALUES[i % SET_VALUES.length]);
+        String text = consent.toString();
+        // No slot is left unset.
+        assertFalse(text.substring(1).contains("-"));
+        EnumMap<?, ?> read = (EnumMap<?, ?>) TaggedCallback.fromConsentString(text).payload;
+        for (int i = 0; i < types.length; i++)
+            assertEquals(SET_VALUES[i % SET_VALUES.length], read.get(types[i]));
+        assertEquals(text, TaggedCallback.fromConsentString(text).toString());
     }
 
     /**
